The processor looks at the task saved in the local state file only once, when it starts. If that resume attempt throws, for example because the server cannot be reached right after boot, or if a task fails partway through a later poll, the saved record is not looked at again until the next restart. In the meantime the poll may hand out the same task and it starts over from scratch. A resumed WINPATCH also goes straight back to polling, while a polled WINPATCH waits the full poll interval. Saved work should be picked up on every cycle, and a resumed WINPATCH should pause like a polled one.

Today `run()` has two separate phases. It first makes a one-off resume attempt. It builds the shared `PersistantStateAndLog`, asks it for `getCurrentAtmPendingTask()`, and if a record comes back it dispatches on the kind to a `resume…` method. All of that except building it sits in a single `try` whose `catch (Throwable t)` only logs. After that comes an endless outer loop. Each pass runs a polling burst inside its own `try`, and then sleeps 60 seconds. Nothing in the outer loop ever looks at the state file again.

That leaves two real gaps. The first is a failed resume at start. Suppose `resumeProcessUpload` throws because the network is not up yet when the device boots. The catch logs it, the processor moves on to polling, and the saved record is never tried again while the process lives. The second is a task that fails in the burst. Suppose `processUpload` throws halfway through a CCSUPPORT upload. The outer catch logs it, the 60-second wait runs, and the next cycle goes straight to `queryCurrentAtmPendingTask`. If the server still lists that task as pending, which seems likely for one that never finished, the loop calls `processUpload` again from the beginning. It ignores whatever progress the handler probably wrote to the shared state file. The resume variants exist to continue such work, yet they are only reachable after a restart.

There is also an inconsistency in the burst rules. The class comment says WINPATCH ends the burst and waits 60 seconds. The polled WINPATCH case does that: it breaks out of the switch, reaches the final `break`, and falls through to the 60-second sleep. The resumed WINPATCH case only sleeps 5 seconds, and then the outer loop starts polling at once. A patch install resumed after a restart is exactly the case where an immediate follow-up poll is least wanted.

My plan is to move the resume step into the outer loop so it runs at the start of every cycle, before the polling burst. I will lift the dispatch into a private method, `resumeSavedTask(PersistantStateAndLog ps)`. It reads the saved record, returns `true` when there is none, and otherwise dispatches exactly as today. For CCSUPPORT, CCSUPPORTALL, UPDATE and unknown kinds it returns `true`, meaning polling may start now. For WINPATCH it returns `false`, meaning the cycle should go straight to the 60-second wait. An empty kind still does nothing and returns `true`, as the startup path does today.

In the loop, each cycle sets a local `pollNow` to `true` and then calls the method in its own `try`/`catch (Throwable)` that only logs. The burst then follows in the existing `try`. Its `for (;;)` becomes `while (pollNow)`. Inside the burst every `continue` still re-tests a value that is `true`, and the final `break` after the switch still leaves the loop. So the burst behaves exactly as before whenever the resume step allows polling. When a resumed WINPATCH returns `false`, the burst body never runs, and control goes straight to the unchanged 60-second sleep.

I keep the resume call in a separate `try` rather than inside the burst's `try` on purpose. If it shared the burst's catch, a saved record that throws every time would skip polling on every cycle. One bad record in the state file would then stop the device from taking any new work. With its own catch, a failed resume is logged and polling still starts, which is what the startup path promises today. The cost is that a persistently failing record is retried, and logged, once per cycle instead of once per process life. I think that is the right trade: each retry is an honest error, and the handlers probably clear or overwrite the record once the task completes or a new one starts.

That last point is the assumption the approach rests on. The existing comment says `getCurrentAtmPendingTask()` returns null when no task was saved. The header describes the record as a task saved "before a restart", which implies it stands for unfinished work. So the handlers probably clear the record when a task finishes. If one of them left a completed record behind, the new loop would call its resume method once per cycle. That still has to be checked against the handler classes. But the startup path already trusts the same record enough to resume it on every boot, so the new code asks no more of the state file than the old code did.

Another option would be to keep the startup block and call it again only from the burst's catch. That fixes the mid-task failure but not the failed startup resume. It also leaves two copies of the resume dispatch. A single method called at one point in the loop covers both cases and removes the duplicate switch from `run()`. The polling switch stays where it is, because it calls different methods with different arguments.

The `rs` local in `run()` stays, since the burst still assigns it. The method uses its own local for the saved record. The constant arguments passed to the handlers do not change: `100000, 100`, the `false`/`true` flag for CCSUPPORT versus CCSUPPORTALL, and the whole record for WINPATCH. The 5-second sleeps after each resumed handler stay too. For WINPATCH the 5-second sleep now comes before the 60-second wait, which mirrors the polled WINPATCH case exactly. The method declares `throws Exception` to cover the handlers' checked exceptions and `Thread.sleep`. The loop catches `Throwable` around it as before.

Take a state file holding a CCSUPPORT record when the server is unreachable at boot. Today, the startup resume throws, the error is logged, and the burst's poll throws too. The loop waits 60 seconds and then only polls, while the saved upload sits untouched until a restart. Once the server is back, a pending CCSUPPORT from the poll restarts the upload with `processUpload`. With the new lines, every cycle calls `resumeSavedTask` first. The first cycle after the server comes back resumes the upload with `resumeProcessUpload(rs.tid, rs.aid, 100000, 100, false)`, sleeps 5 seconds, and then starts the polling burst.

Now take a state file holding a WINPATCH record at startup. Today, `resumeProcessDownload(rs)` runs, then a 5-second sleep, then an immediate call to `queryCurrentAtmPendingTask`. With the new lines, the same resume and 5-second sleep run, `pollNow` is `false`, the burst is skipped, and the first poll comes after the 60-second wait. The same holds on any later cycle that finds a saved WINPATCH record.

Callers keep the same constructor and still call `run()` on a thread or directly, as the test's `background(new CommandProcessor(app))` does. `main` is untouched. The header comment and the loop comments need updating: they now say the saved record is checked every cycle, that a resumed WINPATCH waits like a polled one, and that a failed resume is only logged. The comment at the end of the burst, which says it is reached only after WINPATCH or an empty kind, stays true.

A test should pin down four things. First, a saved CCSUPPORT record whose resume throws once is resumed on the following cycle. Second, a handler that throws mid-burst leads to `resumeProcessUpload` being called on the next cycle, not a fresh `processUpload`, when the state file still holds that task. Third, a saved WINPATCH record results in no call to `queryCurrentAtmPendingTask` until after the 60-second wait. Fourth, when no record is saved, the first poll still happens at once.

@@ -1,10 +1,11 @@
 /*
- * Runs the device-side task loop. At start it resumes any task saved in the local state file
- * before a restart, then polls the server forever for the next pending task for this country and
- * device id and hands it, by kind, to a handler. One PersistantStateAndLog instance is shared by
- * all handlers, so they use the same state and log files. Upload, update and unrecognised kinds
- * query again right after a 5-second pause. WINPATCH, an empty kind or any thrown error ends the
- * burst and waits 60 seconds before the next poll.
+ * Runs the device-side task loop forever. Each cycle first resumes any task still saved in the
+ * local state file, whether it was left by a restart or by a task that failed in an earlier
+ * cycle, then polls the server for the next pending task for this country and device id and hands
+ * it, by kind, to a handler. One PersistantStateAndLog instance is shared by all handlers, so they
+ * use the same state and log files. Upload, update and unrecognised kinds query again right after
+ * a 5-second pause. WINPATCH, resumed or polled, an empty kind or any thrown error ends the burst
+ * and waits 60 seconds before the next cycle. A failed resume is only logged and polling goes on.
  */
 package com.ixvavio.fm;
 
@@ -38,64 +39,25 @@
         // handler, so they share the state and log files.
         final PersistantStateAndLog ps = new PersistantStateAndLog(Application.startedFromDir.toPath());
 
-        try {
-            // Null when no task was saved or its aid or tid cannot be parsed, so a fresh start
-            // skips the resume step.
-            rs = ps.getCurrentAtmPendingTask();
-            if (rs != null) {
-                // Kinds match ignoring case and surrounding spaces; a missing kind becomes empty
-                // and falls into the do-nothing case.
-                switch (StringUtils.trimToEmpty(rs.taskKind).toUpperCase()) {
-                case "CCSUPPORT": {
-                    ProcessCcsupport p = new ProcessCcsupport(ps, app.fileUploadClient, app.atmId);
-                    // Resume variants continue a task interrupted by a restart; the numeric
-                    // arguments are passed through to the handler as given.
-                    p.resumeProcessUpload(rs.tid, rs.aid, 100000, 100, false);
-                    Thread.sleep(5000);
-                } break;
-                case "CCSUPPORTALL": {
-                    ProcessCcsupport p = new ProcessCcsupport(ps, app.fileUploadClient, app.atmId);
-                    p.resumeProcessUpload(rs.tid, rs.aid, 100000, 100, true);
-                    Thread.sleep(5000);
-                } break;
-                case "UPDATE": {
-                    ProcessUpdate p = new ProcessUpdate(ps, app.fileUploadClient);
-                    p.resumeProcessDownload(rs.tid, rs.aid, 100000, 100);
-                    Thread.sleep(5000);
-                } break;
-                case "WINPATCH": {
-                    ProcessWindowsPatch p = new ProcessWindowsPatch(ps, app.fileUploadClient);
-                    // WINPATCH resume takes the whole saved record, which also carries the kb file
-                    // name.
-                    p.resumeProcessDownload(rs);
-                    Thread.sleep(5000);
-                    break;
-                }
-                case "": {
-                    // do nothing
-                } break;
-                default: {
-                    // unknown
-                    ProcessUnknown p = new ProcessUnknown(ps, app.fileUploadClient);
-                    p.resumeProcessUpload(rs.tid, rs.aid);
-                    Thread.sleep(5000);
-                    break;
-                }
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure in the resume step, including an interrupted sleep, is only logged, so
-            // polling still starts.
-            logger.error("", t);
-        }
-
         //noinspection InfiniteLoopStatement
         for (;;) {
+            // A task still saved in the state file is resumed before each polling burst, so work
+            // left by a restart or by a failure in an earlier cycle is continued, not restarted.
+            boolean pollNow = true;
+            try {
+                pollNow = resumeSavedTask(ps);
+            } catch (Throwable t) {
+                // Any failure in the resume step, including an interrupted sleep, is only logged,
+                // so polling still starts; a record that is still saved is tried again next cycle.
+                logger.error("", t);
+            }
+
             // An exception anywhere in the inner loop drops to the 60-second wait below and
             // polling starts over, so one failing task does not stop the processor.
             try {
-                // most tasks query the next one right away; WINPATCH and idle wait for the poll interval
-                for (;;) {
+                // most tasks query the next one right away; WINPATCH and idle wait for the poll
+                // interval, and a resumed WINPATCH skips the burst so that wait comes first
+                while (pollNow) {
                     rs = app.fileUploadClient.queryCurrentAtmPendingTask(app.country, app.atmId);
                     switch (StringUtils.trimToEmpty(rs.taskKind).toUpperCase()) {
                     case "CCSUPPORT": {
@@ -150,6 +112,59 @@
     }
 
     /**
+     * Resumes the task saved in the state file, if any, with the handler for its kind. Returns
+     * whether polling may start at once: false only after a resumed WINPATCH, which waits for the
+     * poll interval like a polled one.
+     */
+    private boolean resumeSavedTask(PersistantStateAndLog ps) throws Exception
+    {
+        // Null when no task was saved or its aid or tid cannot be parsed, so nothing is resumed.
+        CurrentAtmPendingTask rs = ps.getCurrentAtmPendingTask();
+        if (rs == null) {
+            return true;
+        }
+        // Kinds match ignoring case and surrounding spaces; a missing kind becomes empty and falls
+        // into the do-nothing case.
+        switch (StringUtils.trimToEmpty(rs.taskKind).toUpperCase()) {
+        case "CCSUPPORT": {
+            ProcessCcsupport p = new ProcessCcsupport(ps, app.fileUploadClient, app.atmId);
+            // Resume variants continue a task interrupted by a restart or an earlier failure; the
+            // numeric arguments are passed through to the handler as given.
+            p.resumeProcessUpload(rs.tid, rs.aid, 100000, 100, false);
+            Thread.sleep(5000);
+        } break;
+        case "CCSUPPORTALL": {
+            ProcessCcsupport p = new ProcessCcsupport(ps, app.fileUploadClient, app.atmId);
+            p.resumeProcessUpload(rs.tid, rs.aid, 100000, 100, true);
+            Thread.sleep(5000);
+        } break;
+        case "UPDATE": {
+            ProcessUpdate p = new ProcessUpdate(ps, app.fileUploadClient);
+            p.resumeProcessDownload(rs.tid, rs.aid, 100000, 100);
+            Thread.sleep(5000);
+        } break;
+        case "WINPATCH": {
+            ProcessWindowsPatch p = new ProcessWindowsPatch(ps, app.fileUploadClient);
+            // WINPATCH resume takes the whole saved record, which also carries the kb file name.
+            p.resumeProcessDownload(rs);
+            Thread.sleep(5000);
+            return false;
+        }
+        case "": {
+            // do nothing
+        } break;
+        default: {
+            // unknown
+            ProcessUnknown p = new ProcessUnknown(ps, app.fileUploadClient);
+            p.resumeProcessUpload(rs.tid, rs.aid);
+            Thread.sleep(5000);
+            break;
+        }
+        }
+        return true;
+    }
+
+    /**
      * Manual entry point with fixed settings: connect and read timeouts of 10000 each, country AT
      * and device AT0002; it runs the loop on the calling thread, so it never returns.
      */
